The end-to-end control point test repeats the same steps by hand in several places. Every listener lambda pushes a line onto the queue and then returns the Kotlin unit value. Every batch of events is taken and then checked line by line. The device added and removed checks also carry no failure message, so a wrong or missing device event fails without saying what actually arrived. The test should read as the sequence of steps it covers, with each event check stated once, and every event assertion should report what was received when it fails.

The test registers three listeners with four lambdas among them. In setUp, a DeviceListener gets two lambdas: one for added devices, one for removed. In the test body, a PropertiesListener and a VariableListener are added before subscribing. Every one of these lambdas does the same two things. It calls events.add with a formatted line, then returns Unit.INSTANCE, because the listener types are Kotlin function types that return Unit. The comment in setUp admits this: "each lambda ends with Unit.INSTANCE". That is four copies of the same boilerplate around the one part that differs, the text of the line.

The second repetition is in how batches are checked. The test calls take(2) three times. The first batch is the added pair after search, the second is the notification pair after subscribe, and the third is the removed pair after standIn.stop(). Each time it assigns the list to a local and then makes two assertTrue calls with contains. The notification pair passes notified.toString() as the message. The added and removed pairs pass no message at all. So if the control point reports the wrong friendly name, or reports the server twice, the failure is a bare AssertionError with nothing about what came in. take itself only prints the received lines when the queue times out, not when the lines are wrong.

Both repetitions are local to this test's job, which is checking the event stream that ControlPoint produces. That is the real weakness to fix.

For the first repetition, I want one private instance method that adds a line to events and returns Unit.INSTANCE. Its return type is kotlin.Unit, so a lambda whose body is a single call to it already satisfies the Kotlin function type. The device lambdas shrink to one expression each. The VariableListener lambda becomes one expression too. The PropertiesListener lambda still needs a statement to unpack the first Pair, so it keeps its block, but it ends with a return of the helper's result. Because the helper is an instance method and setUp is an instance method, the lambdas capture this the same way they already capture the events field, so nothing changes about when or where lines land on the queue. The Unit import stays in use through the helper's signature.

For the second repetition, I want a helper that takes a varargs list of expected lines. It calls take with the number of expected lines, then asserts that each expected line is in what was taken. The failure message names the missing line and lists what arrived. This is the same contains-based, order-free check the test makes today, so arrival order still does not matter. The only difference is that every batch now gets a message, including the two device batches that had none.

On top of that, the added and removed batches differ only in their verb, and they always concern the same two devices: MediaStandIn.SERVER_NAME and MediaStandIn.RENDERER_NAME. A small helper that takes the verb and expects one line per device removes the last copy of those names in the test body. The test then reads: search, expect both added; subscribe, expect the two SystemUpdateID lines; stop, expect both removed.

I considered folding the assertions into take itself, but take has a separate job. It waits with a 10 second poll per event and fails with "only" plus the partial list on a timeout. Keeping it as is and building on top of it leaves that timeout behaviour exactly as it is. I also considered moving the properties and variable listener registration into setUp next to the device listener. That would register them before any subscription exists, which changes the setup rather than just removing repetition, so they stay where they are in the test body.

I also keep startControlPoint untouched. It is public and static, and its array out parameter is awkward, but other tests probably call it with that shape, so its signature stays. The browse map builder and the device lookup are not duplicated and stay as well.

Here is an example with the added batch. Suppose the control point wrongly reports the renderer under the server's name, so the queue yields "added " + SERVER_NAME twice. Today take(2) returns that list. The first assertTrue passes, the second fails with a plain AssertionError and no message. With the helper, take(2) returns the same two lines. The check for "added " + SERVER_NAME passes. The check for "added " + RENDERER_NAME fails with "missing added " + RENDERER_NAME + " in " followed by the two server lines, which points straight at the problem.

For the notification batch in the normal case, the queue yields "variable SystemUpdateID=1" and "properties SystemUpdateID=1" in some order. Today both contains checks pass. With expect("properties SystemUpdateID=1", "variable SystemUpdateID=1") the helper takes two lines and both checks pass the same way. The failure text in that batch changes from the bare list to "missing <line> in <list>", which carries strictly more information.

There is one edge case in the new helper. If a caller passes the same expected line twice, contains would be satisfied by a single copy. None of the three batches repeats a line, and the old code had the same property, so no check becomes looser. The number of events taken still equals the number of lines expected, two in every case, so the queue is drained exactly as before. The removed batch is still followed by the assertion that controlPoint.devices is empty.

The comments need to stay true. The header comment says take blocks on the queue, and it should also mention that listener lines go through the recording helper and that batches are checked by the expect helper. The comment in setUp about each lambda ending with Unit.INSTANCE becomes false, so it has to say instead that the helper returns the unit value. Inside take, the remark that "callers check with contains" now refers to expect, so I name it there. The comment on the properties lambda about recording only the first name and value is still accurate and stays.

After this, the test covers the same behaviour as before: two devices added, the parsed services, Browse success and the 701 failure, the initial event through both listener kinds, and both devices removed with the map emptied. Every event batch now fails with a description of what arrived. Nothing outside this test class depends on the private helpers, and the public startControlPoint is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs ControlPoint against a MediaStandIn on the loopback interface. startControlPoint points
  * SSDP at standIn through system properties; setUp registers a DeviceListener that pushes added
- * and removed lines onto events, and take blocks on that queue. The single test searches, inspects
+ * and removed lines onto events through record, take blocks on that queue, and expect checks that
+ * a batch of lines arrived in any order, naming what did arrive otherwise. The single test searches, inspects
  * the parsed server and renderer services, invokes Browse with success and failure, subscribes to
  * the content directory, and stops standIn to see both devices removed. tearDown stops the control
  * point after each test.
@@ -71,11 +72,11 @@
         MediaStandIn[] holder = new MediaStandIn[1];
         controlPoint = startControlPoint(holder);
         standIn = holder[0];
-        // The listeners take Kotlin function types returning Unit, so each lambda ends with
-        // Unit.INSTANCE.
+        // The listeners take Kotlin function types returning Unit; record adds the line and
+        // returns Unit.INSTANCE, so each lambda is a single call.
         controlPoint.deviceListeners.add(new DeviceListener(
-                device -> { events.add("added " + ((Device) device).friendlyName); return Unit.INSTANCE; },
-                device -> { events.add("removed " + ((Device) device).friendlyName); return Unit.INSTANCE; }));
+                device -> record("added " + ((Device) device).friendlyName),
+                device -> record("removed " + ((Device) device).friendlyName)));
     }
 
     @After
@@ -86,8 +87,8 @@
     private List<String> take(int count) throws InterruptedException {
         List<String> taken = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each event gets up to 10 s; on a timeout, the failure lists what did arrive. Callers
-            // check with contains, so arrival order does not matter.
+            // Each event gets up to 10 s; on a timeout, the failure lists what did arrive. expect
+            // checks with contains, so arrival order does not matter.
             String event = events.poll(10, TimeUnit.SECONDS);
             if (event == null) {
                 fail("only " + taken);
@@ -95,6 +96,28 @@
             taken.add(event);
         }
         return taken;
+    }
+
+    /** Pushes line onto events and returns the Unit that the Kotlin listener types expect. */
+    private Unit record(String line) {
+        events.add(line);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes as many events as expected holds and asserts that each expected line is among them,
+     * in any order; a missing line fails naming it and the lines that did arrive.
+     */
+    private void expect(String... expected) throws InterruptedException {
+        List<String> taken = take(expected.length);
+        for (String line : expected) {
+            assertTrue("missing " + line + " in " + taken, taken.contains(line));
+        }
+    }
+
+    /** Expects one line starting with verb for each of standIn's devices, server and renderer. */
+    private void expectBothDevices(String verb) throws InterruptedException {
+        expect(verb + " " + MediaStandIn.SERVER_NAME, verb + " " + MediaStandIn.RENDERER_NAME);
     }
 
     private Device device(String name) {
@@ -124,9 +147,7 @@
     public void findsBothDevicesBrowsesSubscribesAndSeesThemLeave() throws Exception {
         standIn.start();
         controlPoint.search();
-        List<String> added = take(2);
-        assertTrue(added.contains("added " + MediaStandIn.SERVER_NAME));
-        assertTrue(added.contains("added " + MediaStandIn.RENDERER_NAME));
+        expectBothDevices("added");
 
         Device server = device(MediaStandIn.SERVER_NAME);
         assertEquals("127.0.0.1", server.getIpAddress());
@@ -163,25 +184,18 @@
             // Properties arrive as a list of Kotlin Pairs; only the first name and value are
             // recorded.
             Pair<?, ?> first = (Pair<?, ?>) ((List<?>) properties).get(0);
-            events.add("properties " + first.getFirst() + "=" + first.getSecond());
-            return Unit.INSTANCE;
+            return record("properties " + first.getFirst() + "=" + first.getSecond());
         }));
-        controlPoint.variableListeners.add(new VariableListener((service, time, name, value) -> {
-            events.add("variable " + name + "=" + value);
-            return Unit.INSTANCE;
-        }));
+        controlPoint.variableListeners.add(new VariableListener(
+                (service, time, name, value) -> record("variable " + name + "=" + value)));
         // subscribe must return true; the initial event then yields one line from each listener,
         // both SystemUpdateID=1, in either order.
         assertTrue(controlPoint.subscribe(cds));
-        List<String> notified = take(2);
-        assertTrue(notified.toString(), notified.contains("properties SystemUpdateID=1"));
-        assertTrue(notified.toString(), notified.contains("variable SystemUpdateID=1"));
+        expect("properties SystemUpdateID=1", "variable SystemUpdateID=1");
 
         // Stopping standIn must make the control point remove both devices, leaving devices empty.
         standIn.stop();
-        List<String> removed = take(2);
-        assertTrue(removed.contains("removed " + MediaStandIn.SERVER_NAME));
-        assertTrue(removed.contains("removed " + MediaStandIn.RENDERER_NAME));
+        expectBothDevices("removed");
         assertTrue(controlPoint.devices.isEmpty());
     }
 }
